The settings page sends six text fields and an avatar upload, but every reply goes through one shared handler. The toast therefore only says "修改成功" or "修改失败", and nobody can tell which change it answers. This matters when several saves are sent close together, and the feedback row says "修改" although nothing is being changed there. A save button can also be tapped again while its request is still pending, which sends duplicate requests. Each row should report its own outcome by name, and should not accept a second submission until its reply arrives.

Today every row on this page, and the avatar upload too, hands the same Handler h to its background request. When any reply arrives, h parses it into publicclass, checks for code 0 and shows one of two fixed texts, "修改成功" or "修改失败". The header comment already admits the weakness: the toast says whether the latest reply succeeded, not which change it was for. If a user saves the nickname and then the phone number in quick succession and one of them fails, the two toasts cannot be told apart. The feedback row is worse, because submitting feedback is not a change at all, yet it reports "修改成功".

The root cause is that the reply itself carries nothing that identifies the row. The message only has what 291 and the body, and the body is a generic result object with a code. Parsing more out of the body would not help, since the endpoints probably all answer with the same shape. What does know which row sent the request is the code that sends it. So the handler that gets the reply has to belong to that row.

I want a small factory method, jieguo, that builds a Handler for one row. It is given a display label and the id of the button that sent the request. The handler keeps exactly the parsing that h does now: it replaces publicclass with the parsed reply, or sets it to null when msg.obj is null, and it succeeds only on code 0. The toast becomes the label followed by "成功" or "失败". I label the text rows "昵称修改", "简介修改", "手机号修改", "地址修改" and "支付宝账号修改". Those five keep today's wording with the field name in front. Feedback gets "意见反馈提交", so its toast finally says "提交" instead of "修改". The avatar gets "头像修改".

Another option the code itself suggests is to keep the single h and store the "current row" in a field that is set before each request. That breaks as soon as two requests overlap, which is exactly the case where the distinction matters. A handler per row has no shared state to race on. It costs one extra object per row, created once in xiugai when the row is wired, not on every tap.

The field h has to stay, since something outside this class may reference it. It becomes the avatar's handler: its initializer calls jieguo("头像修改", R.id.genghuantouxiang). It still runs at construction time, as now. Passing the button as an id rather than a View is deliberate. At field-initialization time setContentView has not run yet, so no views exist, but by the time a reply arrives they do, and the handler looks the button up then. For the text rows, xiugai already has the button id, so it passes that id too.

xiugai gains a fifth parameter for the label. It is private, so only the six calls in onCreate change. The form key stays the last-but-one argument, and the body sent to each URL is unchanged: key plus "=" plus the encoded, trimmed text. The server therefore sees nothing new. The avatar upload still sends userid and the file under the same field names.

The second half of the same purpose is that a row's button should wait for its own reply. Before this, pressing "保存" twice sent two identical requests and produced two indistinguishable toasts. Now that each handler knows its own button, it can re-enable it. When xiugai's click listener actually starts a request, it disables the clicked view first. The empty-input branch returns before that, so a refused tap leaves the button usable. For the avatar, I disable R.id.genghuantouxiang only right before the upload thread starts. A cancelled gallery pick returns early from onActivityResult, and so does a failed copy, which shows "无法读取图片". Neither path disables anything, so the button never gets stuck.

The handler re-enables its button on any message, not only on what 291. The field comment already says the avatar upload delivers a message with a null obj on failure, and the handler already treats a null obj as failure. So the network helpers probably always answer. That still has to be checked for AccessNetwork in particular, because if it swallowed an error without posting anything, the row's button would stay disabled until the page is reopened. Re-enabling on any what at least covers an unexpected code.

publicclass keeps its meaning as the latest result of any row, because every per-row handler writes to the same field. I keep that, and adjust its comment to say it is the latest result across rows. A wider rename or split would change what other code may read.

Two examples. With a nickname entered as "  Tom " and a reply whose code is 0, the body today is username=Tom and the toast is "修改成功". Afterwards the body is still username=Tom, the save button is disabled between the tap and the reply, and the toast is "昵称修改成功". An avatar upload that fails and delivers a null obj gives "修改失败" today. It will give "头像修改失败", and the avatar button becomes tappable again at the same moment.

Several comments need mending. The header must stop claiming that all requests share h and that the toast cannot name the change. The comment above h must describe it as the avatar's handler. The note in xiugai about how the input is sent still holds, and I add one explaining why the button is disabled.

The test that fills a row and clicks its button is what this touches. Any assertion on the exact toast text moves from "修改成功" to the labelled form, which is the difference asked for here. A good test pins down three things. First, clicking a row's button with text disables it until a 291 message reaches that row's handler, and a second click in between sends nothing. Second, clicking with only spaces shows "请输入内容" and leaves the button enabled. Third, the feedback row reports "意见反馈提交成功" on code 0 and "意见反馈提交失败" on a null body. Logout and the avatar click are untouched apart from the disable on upload, so those tests should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Six input rows each send one field to their own endpoint through xiugai. The avatar is picked
- * from the gallery and uploaded as a file, and logout wipes the stored login data. All requests
- * report to the single handler h, so its toast says only whether the latest reply succeeded, not
- * which change it was for.
+ * from the gallery and uploaded as a file, and logout wipes the stored login data. Every request
+ * reports to its own handler made by jieguo, so each toast names the change it answers, and the
+ * button that sent the request stays disabled until that reply arrives.
  */
 package com.mirevex.timetomovefriends;
 
@@ -43,19 +43,8 @@
      */
     private String token, userid;
 
-    //修改结果；头像上传失败时 obj 为 null
-    final Handler h = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                // publicclass is replaced by each reply, or set to null when there is none, so it
-                // holds the latest result.
-                publicclass = msg.obj == null ? null : new Gson().fromJson(msg.obj.toString(), Publicclass.class);
-                boolean chenggong = publicclass != null && publicclass.getCode() == 0;
-                Toast.makeText(shezhi.this, chenggong ? "修改成功" : "修改失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    //头像上传的结果；上传失败时 obj 为 null
+    final Handler h = jieguo("头像修改", R.id.genghuantouxiang);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +56,12 @@
         findViewById(R.id.fanhui).setOnClickListener(v -> finish());
         // Each call wires one input to its button; the last argument is the form field name that
         // the endpoint receives.
-        xiugai(R.id.nicheng, R.id.baocunnicheng, urlclass.Updateuserusername, "username");
-        xiugai(R.id.jianjie, R.id.baocunjianjie, urlclass.Updateuserjianjie, "introduction");
-        xiugai(R.id.shoujihao, R.id.baocunshoujihao, urlclass.Updateuserphone, "phone");
-        xiugai(R.id.dizhi, R.id.baocundizhi, urlclass.Updateuseraddress, "address");
-        xiugai(R.id.zhifubao, R.id.baocunzhifubao, urlclass.Updateuseralipaynum, "alipaynum");
-        xiugai(R.id.fankui, R.id.tijiaofankui, urlclass.Updateuseryonghufankui, "yonghufankui");
+        xiugai(R.id.nicheng, R.id.baocunnicheng, urlclass.Updateuserusername, "username", "昵称修改");
+        xiugai(R.id.jianjie, R.id.baocunjianjie, urlclass.Updateuserjianjie, "introduction", "简介修改");
+        xiugai(R.id.shoujihao, R.id.baocunshoujihao, urlclass.Updateuserphone, "phone", "手机号修改");
+        xiugai(R.id.dizhi, R.id.baocundizhi, urlclass.Updateuseraddress, "address", "地址修改");
+        xiugai(R.id.zhifubao, R.id.baocunzhifubao, urlclass.Updateuseralipaynum, "alipaynum", "支付宝账号修改");
+        xiugai(R.id.fankui, R.id.tijiaofankui, urlclass.Updateuseryonghufankui, "yonghufankui", "意见反馈提交");
         //更换头像：从相册选一张图片
         findViewById(R.id.genghuantouxiang).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1));
@@ -90,9 +79,11 @@
         });
     }
 
-    //一行：输入框的内容以 key=内容 发给 url，空的不发
-    private void xiugai(int shuru, int anniu, String url, String key) {
+    //一行：输入框的内容以 key=内容 发给 url，空的不发；结果提示以 mingcheng 开头
+    private void xiugai(int shuru, int anniu, String url, String key, String mingcheng) {
         EditText editText = findViewById(shuru);
+        // One handler per row, so its reply is reported under this row's name.
+        Handler handler = jieguo(mingcheng, anniu);
         findViewById(anniu).setOnClickListener(v -> {
             // The input is trimmed first, so "  Tom " sends username=Tom and input of only spaces
             // is refused.
@@ -103,8 +94,29 @@
             }
             // The text fields are sent with the token, while the avatar upload below identifies
             // the user by the userid field.
-            new Thread(new AccessNetwork("POST", url, key + "=" + Uri.encode(neirong), h, token)).start();
+            // The button stays disabled until this row's reply re-enables it, so one tap sends one
+            // request.
+            v.setEnabled(false);
+            new Thread(new AccessNetwork("POST", url, key + "=" + Uri.encode(neirong), handler, token)).start();
         });
+    }
+
+    //某一项的结果：提示带上这一项的名称，并重新启用发出请求的按钮
+    private Handler jieguo(String mingcheng, int anniu) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Any reply ends the wait, so the button comes back even for an unexpected what.
+                findViewById(anniu).setEnabled(true);
+                if (msg.what == 291) {
+                    // publicclass is replaced by each reply, or set to null when there is none, so it
+                    // holds the latest result of any row.
+                    publicclass = msg.obj == null ? null : new Gson().fromJson(msg.obj.toString(), Publicclass.class);
+                    boolean chenggong = publicclass != null && publicclass.getCode() == 0;
+                    Toast.makeText(shezhi.this, mingcheng + (chenggong ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     //相册返回的图片先复制到缓存文件，再以 userid 字段一起上传
@@ -131,6 +143,8 @@
         params.put("userid", userid);
         Map<String, File> files = new HashMap<>();
         files.put("file", file);
+        // Only a started upload disables the button; h enables it again when the reply arrives.
+        findViewById(R.id.genghuantouxiang).setEnabled(false);
         new Thread(new AccessNetworkFile(params, urlclass.Updateuseruserdoc, files, h)).start();
     }
 }
